The orb outline is only available in one winding direction. When it is combined with another shape in the same path under the default non-zero fill, it cannot cut a hole if that other shape runs the same way as the orb: the overlap just fills. Callers would have to switch the whole path to even-odd filling, or trace the orb backwards themselves. I'd like the factory to also offer the identical orb traced in the opposite direction, with the same size and reference box. The existing shared instance should behave exactly as it does today.

Today the factory holds one fixed list of commands. It starts with a move to (3.795, 72.353) and runs through eighteen cubics. The trace goes from the left side down to the bottom at (50.089, 100.0), then to the right at (100.0, 50.0), over the top at (50.089, 0.0), and back through (0.0, 50.0) to the start. Outside this package, the only way to get an instance is getInstance, which returns SingletonHolder.INSTANCE. So every caller receives that one outline in that one direction, and the list is exposed read-only, so nobody can flip it after the fact.

Direction matters as soon as the orb shares a path with something else. Under the platform's default non-zero winding rule, an enclosed region is filled when the signed count of crossings is not zero. If the orb runs opposite to an enclosing shape, the inside of the orb counts to zero and becomes a hole. If it runs the same way, the count is two and the region stays solid. Whether a caller gets a hole therefore depends on the direction of their other shape, and the factory gives them no choice.

The platform's own direction argument does not help here. It applies to built-in primitives such as circles and rectangles, not to an arbitrary outline replayed from commands. Switching the whole path to even-odd filling is another escape, but it changes how every other overlapping part of the caller's path is filled. That is a much bigger side effect than the caller wants. Offering the same outline in the other direction is the narrow fix.

I want the reversed outline to be a second shared instance with its own accessor, getReversedInstance, and its own holder. I don't want a flag on the existing instance. The base PathFactory caches the built Path per size. If one object could produce both directions, the cache would need to know about direction, or it would hand back whichever direction happened to be built first. Two separate instances keep two separate caches, probably with no change to PathFactory at all. getInstance and SingletonHolder keep their names and meaning. The only change there is that the private constructor now takes a boolean, and SingletonHolder passes false.

For the reversed command list, I could compute the reversal at runtime by walking the forward commands. That would mean reading coordinates back out of PathCommand through accessors this class never uses, and I would have to check that they exist. The forward data is a literal table here anyway, so I write the reversed table as literals in a separate initReversed method that mirrors init.

Reversing a closed cubic outline is mechanical. Walk the segments from last to first. Each segment's end becomes its start, its two control points swap order, and its old start becomes the new end. Because the forward outline closes on (3.795, 72.353), the reversed one can start with the same move.

Take the forward first cubic: controls (6.326, 78.629) and (9.852, 83.83), ending at (14.373, 87.928). In the reversed list it becomes the last cubic, with controls (9.852, 83.83) then (6.326, 78.629), ending at (3.795, 72.353). The forward last cubic runs from (0.0, 50.0) through (0.0, 58.619) and (1.266, 66.067) back to the start. It becomes the reversed first cubic, from the start through (1.266, 66.067) and (0.0, 58.619) to (0.0, 50.0). So the reversed trace heads up the left side, across the top, down the right and along the bottom. The segment count stays at eighteen.

getPathReferenceRect is unchanged and shared, so both instances scale identically. At getPath(48) both use a factor of 0.48. The reversed outline passes through (0.0, 50.0) in the reference box, just as the forward one does, so it lands on the same pixels; only the order of travel differs.

I also store the direction in a final field and expose it through isReversed. A caller holding an OrbPathFactory passed in from elsewhere can then tell which variant it has without comparing against the singletons. Several comments have to be brought in line. The file header says the outline comes through one shared instance, which stops being true, so it should say one instance per direction. The constructor comment names only SingletonHolder. The new holder gets the same kind of note about when its INSTANCE is created. The comments on init and on the reference rect stay accurate as they are.

A test should pin down a few things. The reversed list has nineteen commands. It starts with the same move point, and its last cubic ends at (3.795, 72.353). For every index k from 1 to 18, the reversed cubic k swaps the control points of forward cubic 19 − k. Its endpoint equals the endpoint of forward cubic 18 − k, or the move point when k is 18. getInstance still returns an instance whose isReversed is false and whose first cubic is unchanged. The two accessors return distinct objects with equal reference rects. A rendering check would be useful too: add the reversed orb inside a larger shape that runs the same way as the forward orb, then confirm the centre pixel is unfilled under the default fill type.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed outline built from cubic segments inside a 100 by 100 reference box, through
- * one shared instance. The base PathFactory replays getPathCommands into a Path the first time a
+ * one shared instance per winding direction. The base PathFactory replays getPathCommands into a
+ * Path the first time a
  * size is requested, scales it using getPathReferenceRect, and caches the result per size.
  */
 package com.yahoo.mobile.client.android.fuji.paths;
@@ -21,10 +22,20 @@
     private final ArrayList<PathCommand> pathCommands = new ArrayList<>();
 
     /**
-     * Private, so instances come only from SingletonHolder.
+     * True when the commands trace the outline in the opposite direction to getInstance.
      */
-    private OrbPathFactory() {
-        init();
+    private final boolean reversed;
+
+    /**
+     * Private, so instances come only from SingletonHolder or ReversedSingletonHolder.
+     */
+    private OrbPathFactory(boolean reversed) {
+        this.reversed = reversed;
+        if (reversed) {
+            initReversed();
+        } else {
+            init();
+        }
     }
 
     /**
@@ -35,11 +46,26 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns the shared instance that traces the same outline in the opposite direction, so the
+     * orb can cut a hole in a same-direction shape under non-zero winding.
+     */
+    public static OrbPathFactory getReversedInstance() {
+        return ReversedSingletonHolder.INSTANCE;
+    }
+
     @Override
     public List<PathCommand> getPathCommands() {
         // Returns an unmodifiable view rather than a copy; PathFactory.createPath walks it by
         // index for each new size.
         return Collections.unmodifiableList(pathCommands);
+    }
+
+    /**
+     * Whether this instance traces the outline in the opposite direction to getInstance.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     /**
@@ -71,6 +97,34 @@
     }
 
     /**
+     * Same outline as init, walked backwards: segments in reverse order, each with its control
+     * points swapped, starting and ending at (3.795, 72.353).
+     */
+    private void initReversed() {
+        pathCommands.addAll(Arrays.asList(
+                PathCommand.Factory.moveCommand(3.795F, 72.353F),
+                PathCommand.Factory.cubicCommand(1.266F, 66.067F, 0.0F, 58.619F, 0.0F, 50.0F),
+                PathCommand.Factory.cubicCommand(0.0F, 41.379F, 1.266F, 33.934F, 3.795F, 27.648F),
+                PathCommand.Factory.cubicCommand(6.326F, 21.364F, 9.852F, 16.173F, 14.373F, 12.075F),
+                PathCommand.Factory.cubicCommand(17.424F, 9.306F, 20.837F, 7.039F, 24.602F, 5.241F),
+                PathCommand.Factory.cubicCommand(26.415F, 4.368F, 28.309F, 3.599F, 30.285F, 2.961F),
+                PathCommand.Factory.cubicCommand(36.382F, 0.986F, 42.975F, 0.0F, 50.089F, 0.0F),
+                PathCommand.Factory.cubicCommand(57.081F, 0.0F, 63.625F, 0.986F, 69.706F, 2.961F),
+                PathCommand.Factory.cubicCommand(75.802F, 4.934F, 81.104F, 7.966F, 85.624F, 12.075F),
+                PathCommand.Factory.cubicCommand(90.149F, 16.173F, 93.674F, 21.364F, 96.205F, 27.648F),
+                PathCommand.Factory.cubicCommand(98.734F, 33.934F, 100.0F, 41.379F, 100.0F, 50.0F),
+                PathCommand.Factory.cubicCommand(100.0F, 58.619F, 98.734F, 66.067F, 96.205F, 72.353F),
+                PathCommand.Factory.cubicCommand(93.674F, 78.629F, 90.149F, 83.83F, 85.624F, 87.928F),
+                PathCommand.Factory.cubicCommand(82.917F, 90.387F, 79.918F, 92.454F, 76.645F, 94.148F),
+                PathCommand.Factory.cubicCommand(74.457F, 95.282F, 72.15F, 96.25F, 69.706F, 97.04F),
+                PathCommand.Factory.cubicCommand(63.625F, 99.008F, 57.081F, 100.0F, 50.089F, 100.0F),
+                PathCommand.Factory.cubicCommand(42.975F, 100.0F, 36.382F, 99.008F, 30.285F, 97.04F),
+                PathCommand.Factory.cubicCommand(24.206F, 95.064F, 18.893F, 92.029F, 14.373F, 87.928F),
+                PathCommand.Factory.cubicCommand(9.852F, 83.83F, 6.326F, 78.629F, 3.795F, 72.353F)
+        ));
+    }
+
+    /**
      * The coordinates span 0 to 100 on both axes, so getPath(48) scales by min(48/100, 48/100) =
      * 0.48 and the outline fills a 48 by 48 box.
      */
@@ -84,6 +138,14 @@
      * getInstance.
      */
     public static class SingletonHolder {
-        static OrbPathFactory INSTANCE = new OrbPathFactory();
+        static OrbPathFactory INSTANCE = new OrbPathFactory(false);
+    }
+
+    /**
+     * INSTANCE is created when this holder class is initialized, normally triggered by
+     * getReversedInstance.
+     */
+    public static class ReversedSingletonHolder {
+        static OrbPathFactory INSTANCE = new OrbPathFactory(true);
     }
 }
